The session comment dialog always lets the user press OK. Pressing OK rewrites the description and shows the "saved" confirmation toast, even when nothing was changed. That includes opening the dialog and confirming straight away, or only adding spaces around the text. The result is a pointless write to the log provider and a confirmation that suggests something happened when it didn't.

OK should only be available when the entered comment really differs from the stored description. Trimming and blank input should count the same way they do when saving. An unchanged comment should never be written or confirmed.

Today the dialog queries the session row for its "description" column and copies the first row's value into the EditText. It does not keep that value anywhere. When OK is clicked, the listener trims the text, turns a blank result into null, puts it into ContentValues and calls cr.update. It then shows the confirmation toast. Nothing compares the input with what was loaded, so every OK press is a write plus a toast, whether or not the user touched the field.

Two examples show the problem. Suppose the stored description is "Bonded with phone" and the user opens the dialog and presses OK at once. The current code updates the row with "Bonded with phone" again and shows the confirmation. Now suppose the stored description is null and the user types three spaces. The trimmed text is empty, so the code stores null and again shows the confirmation, though the row is exactly as it was. With the new behaviour, OK is disabled in both cases, because the normalised input equals the normalised original. If the stored value is "abc" and the user clears the field, the input normalises to null, which differs from "abc". OK becomes enabled, and pressing it stores null and shows the toast as before.

The key is that "changed" must use the same rules as saving. So I pull the trim-and-blank-to-null logic out of the click listener into a small static normalize helper. It returns null for a null or whitespace-only string and otherwise the trimmed text. The value read from the cursor goes through the same helper and is kept in a final originalComment. That way a stored description with stray whitespace, or a stored null against an empty field, compares as equal. The comment explaining why blank input is stored as null moves into normalize, so it stays true.

I use TextUtils.equals for the comparison because both sides may be null. Plain String.equals would need extra null handling, and TextUtils is already part of the platform.

For the enabled state I looked at two choices. One is to keep OK always enabled and just skip the write when nothing changed. But then the user gets no feedback and the dialog simply closes. The other is to disable OK until the text differs, which shows the state up front. I take the second. I still keep an early return in onClick when the comment equals the original, so an unchanged description is never written or confirmed, whatever triggers the click.

The support AlertDialog only has its buttons after the dialog has been created and shown, so getButton(BUTTON_POSITIVE) may return null before then. Because of that, the builder result becomes a local alertDialog instead of being returned directly. An updatePositiveButton helper looks up the button, checks it for null, and sets its enabled flag from the comparison.

Two hooks call that helper. A TextWatcher on the EditText calls it from afterTextChanged. An OnShowListener calls it when the dialog appears, which sets the initial state. I add the watcher once, in onCreateDialog, rather than inside onShow. DialogFragment probably shows its dialog again on every start, and registering the watcher in onShow would stack duplicate watchers. The watcher is added after the cursor value has been set, so that setText does not trigger it.

On re-creation, the EditText state is probably restored into the dialog after onCreateDialog has run and before it is shown. The watcher may fire at that point while the button is still null, which the null check handles. The onShow call then computes the correct state from whatever text was restored. The original is queried again from the row on each creation, which matches how the URI is already re-read from the arguments.

Several things stay as they are. Cancel keeps its null listener. The toast text, the "description" column name and the update call do not change. Blank input still clears the description by storing null. getInstance is untouched, so the session fragment's call with a session URI behaves as it does today. New imports are needed for Editable, TextUtils, TextWatcher and Button.

A test should pin down three things. OK is disabled right after the dialog opens with a stored description, and also with a stored null. It becomes enabled once the trimmed text differs, and disabled again when the user types back the original or adds only surrounding whitespace. Pressing OK after a real change stores the trimmed value, or null for blank input, and shows the confirmation.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,25 +53,28 @@
 			final ContentResolver cr = getActivity().getContentResolver();
 			final Uri sessionUri = getArguments().getParcelable(URI);
 
+			String description = null;
 			final Cursor c = cr.query(sessionUri, DESCRIPTION_PROJECTION, null, null, null);
 			try {
 				// Only the first row is used; if the query returns none, the field stays empty.
 				if (c.moveToNext()) {
-					edit.setText(c.getString(0));
+					description = c.getString(0);
+					edit.setText(description);
 				}
 			} finally {
 				c.close();
 			}
+			// The stored description, normalised like the input, so that OK can tell whether anything changed.
+			final String originalComment = normalize(description);
 
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_comment_title).setView(view)
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_comment_title).setView(view)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String comment = edit.getText().toString().trim();
-							// Blank or whitespace-only input is stored as null, which clears the
-							// description rather than saving an empty string.
-							if (comment.isEmpty()) {
-								comment = null;
+							final String comment = normalize(edit.getText().toString());
+							// OK is disabled while nothing differs, but never write or confirm an unchanged description.
+							if (TextUtils.equals(comment, originalComment)) {
+								return;
 							}
 
 							final ContentValues values = new ContentValues();
@@ -77,5 +84,48 @@
 							Toast.makeText(getActivity(), R.string.alert_comment_confirmation, Toast.LENGTH_SHORT).show();
 						}
 					}).setNegativeButton(android.R.string.cancel, null).create();
+
+			// OK stays disabled until the text differs from the stored description.
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					// empty
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					// empty
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updatePositiveButton(alertDialog, s, originalComment);
+				}
+			});
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(final DialogInterface dialog) {
+					updatePositiveButton(alertDialog, edit.getText(), originalComment);
+				}
+			});
+			return alertDialog;
+		}
+
+		private static void updatePositiveButton(final AlertDialog dialog, final CharSequence text, final String originalComment) {
+			final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// The button exists only once the dialog has been shown.
+			if (ok != null) {
+				ok.setEnabled(!TextUtils.equals(normalize(text.toString()), originalComment));
+			}
+		}
+
+		private static String normalize(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			// Blank or whitespace-only input is stored as null, which clears the
+			// description rather than saving an empty string.
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 	}
